A motherboard carries its network components as an array and, separately, as a count, and nothing ties the two together. Anyone who assembles or adjusts a motherboard in code has to rebuild the array and work out the count by hand, and forgetting the count leaves a bean that contradicts itself. Callers should be able to create a motherboard from the components they have, add one component, and remove one, with the count following each time. A count larger than the array must keep its surplus. Existing constructors and setters must behave as they do today.

The bean holds two facts about one thing: networkComponentCount, a Long, and networkComponents, an array. The setters are plain assignments. setNetworkComponents stores the array and leaves the count alone, and setNetworkComponentCount does the reverse. The long constructor takes both values as well. So the present code has no operation in which the two move together, and keeping them in agreement is left to whoever calls.

That is fine when both values arrive ready-made, but awkward when a motherboard is built or changed in code. To append one component, a caller must read the array, allow for null, allocate a longer one, copy, store it, and then remember the count. The last step is easy to miss, because nothing fails when it is skipped. The header comment says equals and hashCode fold in both fields, so a stale count also makes two otherwise matching motherboards unequal.

A small example shows it. Take a fresh motherboard from the empty constructor, where both fields are null, and give it an array of one component through setNetworkComponents. The count getter still returns null. With the new addNetworkComponent, the same starting point ends with an array of length one and a count of 1.

The obvious shortcut is to make setNetworkComponents update the count too. I reject that. Code that fills a bean property by property may set the count first and the array second, and a setter that overwrites the count would then lose the value it was just given. It would also change what present callers get. The setters stay as they are, and their comments now say plainly that each touches only its own field.

The harder question is what the count means when it disagrees with the array. Both are independent properties, so a count of 4 with an array of two, or with no array at all, is a legitimate state: it probably means that only some of the components, or none, were loaded. Setting the count to the array length on every change would throw that knowledge away. A count that is null or smaller than the array, on the other hand, cannot be right, since the array itself proves there are more.

So the rule I settle on is to start from the larger of the two figures and move it by one. With a count of 4 and two components held, adding one gives a count of 5 and an array of three; removing one from the same start gives 3 and an array of one. With a count of 1 and three components held, adding one gives 4 and an array of four, so the wrong figure is put right along the way. The rule lives in one private helper, knownNetworkComponentCount, so that adding and removing cannot drift apart.

I keep that helper private and avoid a get or is prefix on anything new. This class is a bean, and whatever reads or writes it may well discover properties by method name. A new public getter could turn up as an extra property in such code. For the same reason I add no field: the serialized fields stay exactly the two declared here plus whatever the class already has, and the explicit serialVersionUID means that new methods do not upset stored objects.

For creation I add a short constructor that takes only the component array. It sets the count to the array's length, or leaves it null when the array is null, because a null array says nothing about how many components exist. An empty array gives 0, which is a real statement. The array is stored as passed, without a copy, which matches how the long constructor and the setter treat it.

Adding and removing never write into the array already held. That array may belong to the caller who passed it to the setter, and changing it behind their back would be a surprise. Each operation builds a new array and swaps it in. I allocate it explicitly as an array of SoftLayer_Network_Component instead of copying with the old runtime type, because a caller may have supplied an array of some subclass, and storing a plain component into a copy of that type would throw an ArrayStoreException.

Removal needs a notion of sameness. I use equals on the component, so that a caller can remove an entry with a separately obtained object carrying the same values, provided the component class defines equals by value; it probably does, but that should be checked. Only the first match goes, and the remaining entries keep their order. The method returns a boolean, since a caller will want to know whether anything was there to remove, and when nothing matches neither field is touched.

Null needs a decision in both directions. Adding null throws IllegalArgumentException, because a null entry would be counted as a component that does not exist. Removing null simply returns false. An array given through the setter may still hold null elements, so the search calls equals on the argument and passes the element, which copes with nulls under the usual equals contract. Such null slots still count towards the array length; I do not try to clean them up.

Removing the last held component leaves an empty array, not null. After an add and a remove on a fresh motherboard, the result is therefore a count of 0 and an array of length zero, which is not the same state as both being null. I think that is the honest answer, because the caller now knows there are none, and the comment on the method says so.

Both new operations are synchronized, since each reads two fields and then writes two. Two threads adding at once would otherwise be able to lose a component. This does not make the bean fully thread-safe: the plain setters are not synchronized, and I leave them that way because their behaviour is not in question. All the checks and array allocations come before the two assignments, so a call that fails in any of them leaves the old pair in place.

Tests should pin the three starting states: no count, a count smaller than the array, and a count larger than it, each for adding and removing. They should also cover a count with no array, removing something absent, removing from the first, middle and last position, a null argument to both operations, and the short constructor with a null, an empty and a filled array. One more should keep a reference to the array given to the setter and confirm that it is unchanged after an add. Finally, a check that each setter alone still leaves the other field as it was guards the behaviour that present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Extends the hardware component bean with a motherboard's network components: a count and an
- * array. The long constructor passes the inherited values to the superclass constructor and then
- * sets the two new fields. equals and hashCode first defer to the superclass and then fold in the
+ * array. addNetworkComponent and removeNetworkComponent change the two together; the setters store
+ * just what they are given. The long constructor passes the inherited values to the superclass
+ * constructor and then sets the two new fields; the short one derives the count from the array.
+ * equals and hashCode first defer to the superclass and then fold in the
  * two added fields. Each uses its own per-instance flag so that cyclic references end rather than
  * recurse.
  */
@@ -16,6 +18,8 @@
 	private static final long serialVersionUID = -7749369942788271653L;
 
 	//NetworkComponents
+	//The count may be larger than the array, or set without it, when not all components are held
+	//here. A count that is missing or smaller than the array is outweighed by the array length.
 	private Long networkComponentCount;
     private SoftLayer_Network_Component[] networkComponents;
     
@@ -23,8 +27,20 @@
 	public SoftLayer_Hardware_Component_Motherboard(){}
 	
 	/**
+	 * Creates a motherboard from its network components and sets the count to match. A null array
+	 * leaves the count null as well, since the number of components is then unknown.
+	 */
+	public SoftLayer_Hardware_Component_Motherboard(SoftLayer_Network_Component[] networkComponents) {
+		this.networkComponents = networkComponents;
+		if (networkComponents != null) {
+			this.networkComponentCount = Long.valueOf(networkComponents.length);
+		}
+	}
+	
+	/**
 	 * Arguments are forwarded to super in this exact order. Many neighbouring parameters share a
 	 * type, so swapping two would still compile but fill the wrong fields.
+	 * The network component count and array are stored as given, even if they disagree.
 	 */
 	public SoftLayer_Hardware_Component_Motherboard(Integer hardwareComponentModelId,
 	        						Integer hardwareId,
@@ -66,6 +82,9 @@
 		return networkComponentCount;
 	}
 
+	/**
+	 * Stores the count only; the array of network components is left as it is.
+	 */
 	public void setNetworkComponentCount(Long networkComponentCount) {
 		this.networkComponentCount = networkComponentCount;
 	}
@@ -74,10 +93,85 @@
 		return networkComponents;
 	}
 
+	/**
+	 * Stores the array only; the count is left as it is. To change single components and keep the
+	 * count in step, use addNetworkComponent and removeNetworkComponent.
+	 */
 	public void setNetworkComponents(SoftLayer_Network_Component[] networkComponents) {
 		this.networkComponents = networkComponents;
 	}
 
+
+	/**
+	 * Appends one network component and raises the count by one. The components go into a new
+	 * array, so an array handed to the setter earlier is not changed.
+	 *
+	 * @throws IllegalArgumentException if networkComponent is null
+	 */
+	public synchronized void addNetworkComponent(SoftLayer_Network_Component networkComponent) {
+		if (networkComponent == null) {
+			throw new IllegalArgumentException("networkComponent must not be null");
+		}
+
+		long count = knownNetworkComponentCount();
+		int held = (networkComponents == null) ? 0 : networkComponents.length;
+
+		SoftLayer_Network_Component[] extended = new SoftLayer_Network_Component[held + 1];
+		if (held > 0) {
+			System.arraycopy(networkComponents, 0, extended, 0, held);
+		}
+		extended[held] = networkComponent;
+
+		networkComponents = extended;
+		networkComponentCount = Long.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes the first network component equal to the given one and lowers the count by one.
+	 * Removing the last one held leaves an empty array, not null.
+	 *
+	 * @return false if no such component is held here, in which case nothing changes
+	 */
+	public synchronized boolean removeNetworkComponent(SoftLayer_Network_Component networkComponent) {
+		int index = indexOfNetworkComponent(networkComponent);
+		if (index < 0) {
+			return false;
+		}
+
+		long count = knownNetworkComponentCount();
+
+		SoftLayer_Network_Component[] reduced = new SoftLayer_Network_Component[networkComponents.length - 1];
+		System.arraycopy(networkComponents, 0, reduced, 0, index);
+		System.arraycopy(networkComponents, index + 1, reduced, index, reduced.length - index);
+
+		networkComponents = reduced;
+		networkComponentCount = Long.valueOf(count - 1);
+		return true;
+	}
+
+	private int indexOfNetworkComponent(SoftLayer_Network_Component networkComponent) {
+		if (networkComponent == null || networkComponents == null) {
+			return -1;
+		}
+		for (int i = 0; i < networkComponents.length; i++) {
+			if (networkComponent.equals(networkComponents[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The larger of the stored count and the array length, so that components counted but not held
+	 * here stay counted.
+	 */
+	private long knownNetworkComponentCount() {
+		long held = (networkComponents == null) ? 0 : networkComponents.length;
+		if (networkComponentCount == null) {
+			return held;
+		}
+		return Math.max(networkComponentCount.longValue(), held);
+	}
 
     /**
      * Private to this class, so it is kept apart from any state of the superclass; it holds the
